When allowPermission cannot get the permissions it asks for, the calling fragment learns nothing. The user sees a short toast, the block never runs, and the screen has no chance to close itself, show a placeholder or offer a retry.

Let a caller supply its own handling for that outcome. It should learn which permissions are missing and whether the user refused, can now only grant them in system settings, or was not prompted at all. A caller that handles the outcome should get no built-in toast. Existing calls must compile and behave exactly as they do now.

allowPermission has one way to talk to its caller, which is block. If everything is granted, block runs. In every other case the function ends in one of two ToastUtils.showShort calls and the caller hears nothing. For a camera screen that is probably the case that needs the most handling, because a fragment that cannot open its camera or its storage has nothing useful to display.

Today there are two silent endings. In the PermissionX request callback, a false allGranted shows "请先申请权限!". If PermissionTimeUtil.checkIsShowApplyPermission(tag) returns false, no request is made at all and the toast is "请在系统设置中开启必要权限!". The two texts tell the user different things, yet the calling code cannot tell these endings apart, or even know that either one happened.

A third distinction is hidden inside the first ending. PermissionX calls onForwardToSettings for permissions that the system will no longer prompt for, and the present code uses that moment only to show a dialog. When the final callback then reports a denial, the information is already gone. A caller deciding between a retry button and a hint about system settings needs exactly this fact, so I want to carry it through to the end of the request.

I model the outcome as an enum, PermissionDenial, with REFUSED, NEEDS_SETTINGS and PROMPT_SKIPPED. A plain Boolean or a bare "denied" callback would be smaller, but it would leave the caller guessing about the case that matters most to the user. Each value also carries its message, so a caller that wants a toast as well as its own handling can show the same wording without copying the string. REFUSED and NEEDS_SETTINGS share "请先申请权限!", because both end in that toast today and the default behaviour has to stay as it is.

The handler also receives the permissions that are missing. After a real request this is the deniedList that PermissionX already passes and that the current callback ignores. When the prompt is skipped there is no such list, so I compute it by filtering the requested array with the same check that the loop uses. That check moves into a small private helper, isPermissionGranted, so that the loop condition and the filter cannot drift apart.

The signature needs care. Adding an optional onDenied to the existing function looks simplest, but no position for it is safe. After block, it would capture the trailing lambda of every existing call. Before block, a call that passes block as the third positional argument would stop compiling, and any Java caller would have to change as well. Separately compiled callers would also look for a method that no longer exists.

So I keep the existing signature and add an overload in which onDenied is required. Because it has no default, a call such as allowPermission { openCamera() } can match only the old form, and a call that names onDenied can match only the new one. The old form delegates to the new one with a handler that shows denial.message as a toast. There is then a single request path, and the toast becomes just one possible reaction to a denial.

Both overloads need the same defaults. I move the two storage permissions into a private function and the tag "2222" into a private constant, so neither is written twice. A function that builds the array suits better than a shared val, because an array is mutable and each call currently gets a fresh one. The tag value has to stay "2222", since PermissionTimeUtil receives it and probably remembers something under it.

Take the default array with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused once in the system prompt. Under the present lines allGranted is false, the user sees "请先申请权限!" and the caller gets no call. Under the new lines a caller with a handler receives REFUSED and a list holding only READ_EXTERNAL_STORAGE, and no toast appears. A caller without a handler still gets the same toast.

Now take the same starting state, but with checkIsShowApplyPermission("2222") returning false. At present the only effect is the toast "请在系统设置中开启必要权限!". With the new lines the handler receives PROMPT_SKIPPED and again a list holding only READ_EXTERNAL_STORAGE, because the filter leaves out the permission that is already granted. In this branch the handler runs synchronously, before allowPermission returns, whereas a refusal arrives through the PermissionX callback. A caller should therefore not assume that its handler always runs later.

The settings case relies on a local flag, needsSettings, which starts as false for each request and becomes true when PermissionX calls onForwardToSettings. If the user opens settings and grants everything, allGranted is true, the flag is ignored and block runs. If something is still denied at the end, the handler receives NEEDS_SETTINGS. When the denied list mixes a permission refused once with one that can no longer be prompted for, the answer is still NEEDS_SETTINGS, provided PermissionX got as far as calling onForwardToSettings. That is the useful answer, because asking again could not satisfy the whole request.

Several things deliberately stay put. The loop still stops at the first permission that is not granted, the request still covers the whole array through permissions.toList(), and checkIsShowApplyPermission is still called at most once per call, which matters if it records the time of the prompt. The comment saying that a partial grant just shows a toast would become false, so it has to describe the handler instead, and the header should mention the new outcome too.

Tests should pin down that block and onDenied are never both called for one request, and that each ending gives the right PermissionDenial with the right list. With a fake for the prompt check, the skipped case is the easiest to cover: one permission granted, one missing, and the handler receives only the missing one. A second group should use the old form and check that the two toast texts are unchanged. It is also worth compiling one call with a trailing lambda and one with block as the third positional argument, since the choice of an overload rests on both of them still resolving.

@@ -4,7 +4,8 @@
  * helpers add a global layout listener that removes itself before calling the action, so each
  * registration fires once. allowPermission runs its block at once when every permission is already
  * held. Otherwise it asks PermissionTimeUtil whether a prompt may be shown and then hands the
- * request to PermissionX. lastFilePath is a shared key string.
+ * request to PermissionX. When block cannot run, onDenied is told why and which permissions are
+ * missing; the overload without onDenied shows a toast instead. lastFilePath is a shared key string.
  */
 package com.ll.module_camerax_ll
 
@@ -20,6 +21,23 @@
 import com.permissionx.guolindev.PermissionX
 
 const val lastFilePath = "lastFilePath"
+
+private const val defaultPermissionTag = "2222"
+
+/**
+ * Why allowPermission ended without running its block. message is the text that the overload
+ * without onDenied shows as a toast.
+ */
+enum class PermissionDenial(val message: String) {
+    // The user turned the request down; asking again may still succeed.
+    REFUSED("请先申请权限!"),
+
+    // At least one permission can only be granted in the system settings now.
+    NEEDS_SETTINGS("请先申请权限!"),
+
+    // PermissionTimeUtil did not allow a prompt, so the user was not asked.
+    PROMPT_SKIPPED("请在系统设置中开启必要权限!")
+}
 
 fun View.doOnLaidOut(action: () -> Unit) {
     // Runs the action synchronously only when the view is both attached and already laid out;
@@ -64,24 +82,47 @@
     })
 }
 
+private fun storagePermissions(): Array<String> = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(
+        requireContext(),
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
 fun Fragment.allowPermission(
-    permissions: Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ),
-    tag: String = "2222",
+    permissions: Array<String> = storagePermissions(),
+    tag: String = defaultPermissionTag,
+    block: () -> Unit
+) {
+    // Callers that do not handle a denial themselves get a toast.
+    allowPermission(
+        permissions,
+        tag,
+        { denial, _ -> ToastUtils.showShort(denial.message) },
+        block
+    )
+}
+
+// Exactly one of onDenied and block runs per finished request. onDenied receives the reason and
+// the permissions that are still missing, and no toast is shown. It is called synchronously for
+// PROMPT_SKIPPED.
+fun Fragment.allowPermission(
+    permissions: Array<String> = storagePermissions(),
+    tag: String = defaultPermissionTag,
+    onDenied: (PermissionDenial, List<String>) -> Unit,
     block: () -> Unit
 ) {
     // Stops at the first permission not granted. The request then covers the whole array, and the
     // return keeps block from also running below.
     for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(),
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(permission)) {
             //检测是否需要弹出权限提示框
             if (PermissionTimeUtil.checkIsShowApplyPermission(tag)) {
+                var needsSettings = false
                 PermissionX.init(this) //要请求权限的类
                     .permissions(permissions.toList()) //添加一系列的权限
                     .onExplainRequestReason { scope, deniedList ->
@@ -93,6 +134,8 @@
                         )
                     }
                     .onForwardToSettings { scope, deniedList ->
+                        // Remembered for the final result, which does not carry this itself.
+                        needsSettings = true
                         scope.showForwardToSettingsDialog(
                             deniedList,
                             "去设置",
@@ -102,14 +145,22 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // Only a full grant runs block; a partial grant just shows a toast.
+                            // Only a full grant runs block; a partial grant goes to onDenied.
                             block()
                         } else {
-                            ToastUtils.showShort("请先申请权限!")
+                            val denial = if (needsSettings) {
+                                PermissionDenial.NEEDS_SETTINGS
+                            } else {
+                                PermissionDenial.REFUSED
+                            }
+                            onDenied(denial, deniedList)
                         }
                     }
             } else {
-                ToastUtils.showShort("请在系统设置中开启必要权限!")
+                onDenied(
+                    PermissionDenial.PROMPT_SKIPPED,
+                    permissions.filterNot { isPermissionGranted(it) }
+                )
             }
             return
         }
